Reporting an ad impression is all or nothing today. If one analytics service throws, or an impression arrives without an ad unit, the exception escapes and the reports after it are never sent. When the accumulated revenue event fails, that impression's revenue is also lost from the running total. A failed send should cost only its own report: the others still go out, the failure is logged with the name of what failed, and an unreported total is kept for the next impression. Code that tracks revenue directly should no longer receive these send exceptions.

Impression reporting is a chain of sends to independent services, and nothing separates one from the next. In trackRevenue the Thinking Analytics event goes first and Adjust second, so an exception from the first means Adjust never hears of the revenue. In onImpressionData the two impression events and then the accumulated total follow the trackRevenue call, so anything thrown there takes them down too. None of these sends needs the result of another, so the dependency is only an accident of order.

There is also a failure that needs no service to misbehave. The condition passes impressionData.adUnit straight to getAdTypeCode, whose parameter is a non-null String, while the trackRevenue arguments a few lines further down already allow for a missing ad unit with a fallback. An impression with a null ad unit therefore throws at the condition, before that fallback is ever used. I read the value once into a local and treat null as an unknown type, which means it is not the excluded code 1 and its revenue is tracked. Impressions that do carry an ad unit go through the same comparison as before.

The accumulator is where a failure does lasting damage. Take the stored 0.004 and revenue of 0.007 from the comment: the total is 0.011, which passes the 0.01 threshold. If logEvent throws now, neither putFloat runs, so the store stays at 0.004 and the 0.007 is gone. With the new lines the failed send yields false, the else branch stores 0.011, and a following impression worth 0.003 makes the total 0.014 and sends all of it at once. When the send works, the store goes to 0 just as it does now, and a total of 0.007 is still simply stored.

To get this I add a small private helper, runReport, which takes a name and a block, catches an Exception, logs it and returns whether the block completed. The Boolean matters only for the accumulator, which must know whether it may reset. Wrapping the whole trackRevenue call in one try block inside onImpressionData would be shorter, but it would still let a Thinking Analytics failure swallow the Adjust report. It would also do nothing for the native and rewarded ad code, which calls trackRevenue directly. Handling each send where it happens covers every caller.

That does change something for those callers: an exception from either send no longer reaches them. I think that is right, since an ad callback has no sensible way to recover from a failed analytics call, but it means the log line is the only trace left. So the message names the failing report and includes the exception itself. Whether DebugLog writes anything in release builds still has to be checked; if it does not, failures there will be quiet.

I keep the protected blocks narrow. For Adjust only the send is inside, while filling in the revenue object stays outside, because those setters just receive values already at hand. The preference reads and writes are not covered either: a broken store is a different problem, and pretending a write succeeded would make the totals unreliable. I catch Exception and not Throwable, so errors such as running out of memory still surface. The two impression events get a call each, so a failure under the first name does not suppress the second.

One edge case remains with the retry. If logEvent were to queue the event and then throw, the kept total would be sent again with the next impression. I accept that, because losing revenue on every failure is the likelier harm. If the event keeps failing, the total just grows and each new impression tries again.

A test should pin down three things. With a Thinking Analytics send that throws, Adjust still receives its report and trackRevenue returns normally. With an accumulated event that throws at 0.011, the store holds 0.011 afterwards, and a later successful send resets it to 0. With a null ad unit, onImpressionData completes and trackRevenue is reached.

@@ -113,11 +113,13 @@
             )
             // Impressions whose ad unit maps to code 1 skip trackRevenue, but they still reach the
             // Firebase events and the accumulator below.
-            if (1 != getAdTypeCode(impressionData.adUnit)) {
+            // An impression without an ad unit is of unknown type, so its revenue is tracked.
+            val adUnit = impressionData.adUnit
+            if (adUnit == null || 1 != getAdTypeCode(adUnit)) {
                 trackRevenue(
                     impressionData.adNetwork ?: StringDecoder.decode("", ""),
                     impressionData.revenue ?: 0.0,
-                    impressionData.adUnit ?: StringDecoder.decode("", ""),
+                    adUnit ?: StringDecoder.decode("", ""),
                     impressionData.placement ?: StringDecoder.decode("", ""),
                 )
             }
@@ -144,8 +146,12 @@
                 revenue
             )
             // The same parameter bundle is logged under two event names.
-            analytics.logEvent(StringDecoder.decode("", ""), params)
-            analytics.logEvent(StringDecoder.decode("", ""), params)
+            runReport("Firebase first impression event") {
+                analytics.logEvent(StringDecoder.decode("", ""), params)
+            }
+            runReport("Firebase second impression event") {
+                analytics.logEvent(StringDecoder.decode("", ""), params)
+            }
 
             // Revenue is accumulated and reported once the total reaches 0.01
             val cached = Preferences
@@ -156,11 +162,15 @@
             // A stored value of 0.004 plus a revenue of 0.007 gives 0.011, which is reported and
             // resets the store to 0; with a revenue of 0.003 the total is 0.007, which is stored
             // and waits for more.
-            if (cached >= 0.01f) {
+            // A total that is due but fails to be sent is stored too, so the next impression
+            // tries again with the full amount.
+            val reported = cached >= 0.01f && runReport("Firebase accumulated revenue") {
                 val eventParams = Bundle()
                 eventParams.putDouble(StringDecoder.decode("", ""), cached.toDouble())
                 eventParams.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 analytics.logEvent(StringDecoder.decode("", ""), eventParams)
+            }
+            if (reported) {
                 Preferences.getInstance().putFloat(0f, StringDecoder.decode("", ""))
             } else {
                 Preferences.getInstance().putFloat(cached, StringDecoder.decode("", ""))
@@ -182,13 +192,15 @@
             Preferences.getInstance().putInt(count, StringDecoder.decode("", "") + adTypeCode)
             // Revenue is scaled by 1000 for this event, the same per-thousand figure used in the
             // log.
-            ThinkingAnalyticsHelper.trackNumericEvent(
-                adTypeCode,
-                network,
-                revenue * 1000,
-                StringDecoder.decode("", ""),
-                count,
-            )
+            runReport("Thinking Analytics") {
+                ThinkingAnalyticsHelper.trackNumericEvent(
+                    adTypeCode,
+                    network,
+                    revenue * 1000,
+                    StringDecoder.decode("", ""),
+                    count,
+                )
+            }
             // Adjust receives the raw revenue along with the network, the ad unit and the
             // placement, which callers pass as adFormat.
             val adjustAdRevenue = AdjustAdRevenue(StringDecoder.decode("", ""))
@@ -197,7 +209,21 @@
             adjustAdRevenue.setAdRevenueUnit(adUnitName)
             adjustAdRevenue.setAdRevenuePlacement(adFormat)
             adjustAdRevenue.addPartnerParameter(StringDecoder.decode("", ""), adUnitName)
-            Adjust.trackAdRevenue(adjustAdRevenue)
+            runReport("Adjust") { Adjust.trackAdRevenue(adjustAdRevenue) }
+        }
+
+        /**
+         * Runs one report and returns whether it completed. A failure is logged under the given
+         * name and not passed on, so the reports that follow are still sent.
+         */
+        private fun runReport(name: String, report: () -> Unit): Boolean {
+            return try {
+                report()
+                true
+            } catch (e: Exception) {
+                DebugLog.log(DebugLog.tag, "Ad revenue report failed ($name): $e")
+                false
+            }
         }
 
         // Maps an ad unit name to a numeric ad type code, 0 if unknown
